LoadingButton always uses the same two greens for its states. A screen can set its own background with updateButtonBackground, but the next Valid, Error or Loading state paints green_light or green_disabled over it, so the screen has to set its colour again after every updateState call.

Let a screen choose, once, the background for the clickable state and the one for the Error and Loading states, and have every later state use them. If the button is already in one of those states, the new colour should show immediately. Screens that choose nothing must look exactly as they do today.

The need comes from how updateState chooses the background. The Error and Loading branches both end with updateButtonBackground(R.color.green_disabled), and the Valid branch ends with updateButtonBackground(R.color.green_light). These are literals inside the branches, so nothing a screen does beforehand can influence them.

updateButtonBackground is public and looks like the way to give the button another colour, but it only calls setBackgroundColor on the inner button and stores nothing. updateButtonText behaves differently: it stores the resource id in textRes, so a later state shows the new text. A caller who has seen the text survive a state change can reasonably expect the same of the background, and it does not happen.

Take a screen that wants its own colour, say R.color.brand. It calls updateButtonBackground(R.color.brand), then updateState(LoadingButtonState.Loading), then updateState(LoadingButtonState.Valid). Under the present lines the button goes from brand to green_disabled to green_light, and brand is gone after the first state. With the new lines the screen calls updateStateBackgrounds(validColorRes = R.color.brand) once, and the same two states give green_disabled and then brand. The view is used for saveButton in the add-address map layout and for btnRepeatPay in the card payment layout, so one fixed pair of colours already serves two quite different screens.

The tempting small fix is to make updateButtonBackground store its argument and let Valid use it. I reject that because it changes what an existing call means. A screen that paints the button temporarily today gets the state colour back on the next Valid, and it would stop getting it. A single stored colour also cannot say whether it is meant for the clickable look or the disabled look. So updateButtonBackground keeps its behaviour, gains a comment saying that its colour is temporary, and the lasting choice gets a method of its own.

The new method takes two colours, because the branches use exactly two: one for Valid, and one shared by Error and Loading. A separate colour for each state would add an option that nothing in this code asks for, since Error and Loading have the same background today. The two values live in validBackgroundRes and disabledBackgroundRes, which start as green_light and green_disabled. A screen that never calls the method therefore gets the same colour in every state as before.

Each parameter defaults to the field it sets, so leaving one out keeps the current value. Defaulting to the two greens instead would be a trap: a screen that sets both colours and later changes only the disabled one would silently get green_light back in Valid. With the field as default, updateStateBackgrounds(disabledColorRes = R.color.grey) changes the disabled colour and nothing else.

The order of calls matters too. A screen may apply Valid first and choose its colours a moment later, for instance when it learns which mode it is in. If the method only stored the values, the button would stay green_light until the next state, which may not come until the user taps. The view therefore has to know which state it is in, and currentState records that at the end of updateState. It is null until the first state is applied.

Both updateState and the new method then need the same decision: given the state, which colour applies, if any. I put it in paintStateBackground and take the three calls out of the branches, so that there is one mapping rather than a second copy that could drift from the first. In updateState the helper runs right after the when block and before isEnabled is set. Each call was already the last statement of its branch, so the background is still painted after the progress, icon and text are handled and before the button is enabled or disabled.

Hide needs care, because it paints no background and the button keeps the last colour. The helper does nothing for Hide, and nothing for null. If a screen changes its colours while the button is in Hide, the old colour stays until the next Valid, Error or Loading. Repainting in Hide would require a guess about which of the two colours is meant, and it would break the rule that Hide leaves the background alone. Before the first updateState the same reasoning protects whatever background the layout gives the button.

One interaction deserves a mention in the comment. If the button is in Valid and a screen has painted it through updateButtonBackground, a call to updateStateBackgrounds replaces that temporary colour at once. I think this is right, since the caller has just said what Valid should look like, and the next Valid, Error or Loading would have replaced it anyway. Only callers of the new method can meet this case.

The chosen colours are plain fields, so a newly created view starts from the two greens again. A fragment has to choose its colours each time it creates its view, which is probably where it already sets the text and icon. I do not add an XML attribute, because that also needs a declaration in the LoadingButton styleable, which belongs to the resources, and the method covers the need without it.

Tests should pin down the defaults first: Valid gives green_light, while Error and Loading give green_disabled. With custom colours, a run through Loading, Valid and Error should show the disabled colour, the valid colour and the disabled colour again. Further cases are a change made while in Valid, which repaints at once, a change made while in Hide, which shows only at the next Valid, Error or Loading, and a change made before any state, which leaves the background alone. A call with only one colour should leave the other as it was, and a colour from updateButtonBackground should still give way to the next Valid.

@@ -3,8 +3,9 @@
  * through updateState. Each LoadingButtonState sets the progress visibility, the button text, the
  * icon and the background colour, and the button is enabled only in Valid. The current text and
  * icon resources are kept in fields, so that after Loading clears the text and icon, a later state
- * can put them back. The update methods change those fields or the button directly, and click
- * listeners go to the inner button.
+ * can put them back. The background colours of the states are kept in fields too, so a screen can
+ * choose them once and every later state uses them. The update methods change those fields or the
+ * button directly, and click listeners go to the inner button.
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.views
 
@@ -55,6 +56,24 @@
     @DrawableRes
     private var iconRes: Int? = null
 
+    /**
+     * Background of the button in Valid, the only state in which it can be clicked.
+     */
+    @ColorRes
+    private var validBackgroundRes: Int = R.color.green_light
+
+    /**
+     * Background of the button in Error and Loading. Hide paints nothing, so it has no colour.
+     */
+    @ColorRes
+    private var disabledBackgroundRes: Int = R.color.green_disabled
+
+    /**
+     * The state applied last, or null before the first updateState. When the state backgrounds
+     * change, it tells which of the two colours, if any, has to be painted.
+     */
+    private var currentState: LoadingButtonState? = null
+
     init {
         val attr = context.theme.obtainStyledAttributes(
             attrs,
@@ -71,10 +90,41 @@
         }
     }
 
+    /**
+     * Paints the button at once but stores nothing, so the next Valid, Error or Loading replaces
+     * the colour. Colours that have to last go through updateStateBackgrounds.
+     */
     fun updateButtonBackground(@ColorRes bgColorRes: Int) {
         binding.button.setBackgroundColor(
             this.context.getColorCompat(bgColorRes)
         )
+    }
+
+    /**
+     * Sets the colours that updateState paints: validColorRes in Valid, disabledColorRes in Error
+     * and Loading. A colour that is left out keeps its current value.
+     *
+     * A button that is already in one of those states is repainted at once, which also replaces
+     * a colour set through updateButtonBackground. In Hide, or before the first updateState, the
+     * button keeps its background until the next state that paints one.
+     */
+    fun updateStateBackgrounds(
+        @ColorRes validColorRes: Int = validBackgroundRes,
+        @ColorRes disabledColorRes: Int = disabledBackgroundRes
+    ) {
+        validBackgroundRes = validColorRes
+        disabledBackgroundRes = disabledColorRes
+        paintStateBackground()
+    }
+
+    private fun paintStateBackground() {
+        when (currentState) {
+            is LoadingButtonState.Error,
+            LoadingButtonState.Loading -> updateButtonBackground(disabledBackgroundRes)
+            LoadingButtonState.Valid -> updateButtonBackground(validBackgroundRes)
+            // Hide keeps the last colour, and null means that no state has been applied yet.
+            LoadingButtonState.Hide, null -> Unit
+        }
     }
 
     fun updateButtonText(@StringRes text: Int) {
@@ -118,7 +168,6 @@
                 // errorText takes priority, and a null errorText falls back to the stored text
                 // resource.
                 binding.button.text = state.errorText ?: context.getText(textRes)
-                updateButtonBackground(R.color.green_disabled)
             }
             LoadingButtonState.Hide -> {
                 binding.progress.hide()
@@ -134,16 +183,18 @@
                 // iconRes are left unchanged for the next state to restore.
                 binding.button.text = ""
                 binding.button.icon = null
-                updateButtonBackground(R.color.green_disabled)
             }
             LoadingButtonState.Valid  -> {
                 binding.progress.hide()
 
                 setIconFromRes()
                 binding.button.text = context.getText(textRes)
-                updateButtonBackground(R.color.green_light)
-            }
-        }
+            }
+        }
+
+        // The background depends on the stored state, so the state has to be stored first.
+        currentState = state
+        paintStateBackground()
 
         // Error, Hide and Loading all leave the button disabled.
         binding.button.isEnabled = state is LoadingButtonState.Valid
